When the caller has set no coupon ID, the adapter only preselects a coupon if the very first row is usable, and only once that row has been drawn. A list that starts with an unusable coupon shows nothing chosen, the reported ID stays empty until layout, and an automatic choice outlives a reload that no longer contains it.

Without an ID from the caller, the first usable coupon of the current list should be the chosen one, wherever it stands. The marker and getSelectedCouponId should always agree on it. An ID set by the caller must keep winning as it does today.

The default choice lives inside onBindViewHolder. When selectedCouponId is empty, the bind checks whether the coupon is usable and whether i is 0, and if both hold it draws the selected marker and writes the coupon's ID into selectedCouponId. So a decision about the whole list is taken as a side effect of drawing one particular row, and it considers no row but that one.

Three weaknesses follow from that. A usable coupon further down is never picked when the first one is unusable. Nothing is picked at all until row 0 is bound, so getSelectedCouponId, which just returns the field, gives an empty value to anyone who asks before layout. And once the automatic pick is written to the field, it looks exactly like an ID the caller has set, so later binds treat it as a firm choice even if the list has changed underneath.

Take a list of unusable A and usable B with no ID set. Under the present code, binding A fails isFit and binding B fails i == 0, so both rows get the plain marker, the field stays empty and getSelectedCouponId returns null. What I want is that B is recognised as the first usable coupon, its row shows the selected marker, and getSelectedCouponId returns B's ID, even before any row is drawn.

Now take usable A and usable B, which works today: A is marked and stored. If the data is then replaced by B and C, both usable, the field still holds A's ID, so the else branch runs, neither row equals it, no marker appears, and the getter still answers A. That is the worst of the three, because the adapter reports a coupon the list no longer offers. With a default that is worked out from the current items, B becomes the chosen one in that second list, on screen and from the getter alike.

The smallest fix would be to drop the i == 0 condition and let whichever usable row binds first claim the field. I reject that because bind order is not list order: a list that first lays out from the middle would pick a coupon from the middle. It also keeps the stored pick, so the reload problem stays. Scanning the list inside the bind and storing the result would solve the order problem but not the reload one.

So I keep the two sources of a choice apart. selectedCouponId holds only what the caller passes in, and the default is computed on demand by findDefaultCoupon, which walks the positions from 0 and returns the first coupon whose isFit is true, or null if there is none. Nothing in binding writes state any more, which means the answer cannot depend on what has been drawn.

Another candidate is to compute the default once whenever the data changes. That needs a hook into how BaseRecyclerAdapter fills its items, and I would have to check every path by which it does so. Deriving the value avoids that dependency. I loop up to getItemCount and read items.get, which is the same pairing binding already relies on, since each position RecyclerView hands to onBindViewHolder goes straight into items.get.

The cost of deriving is small. The marker is only worked out for usable coupons, and for a usable row the scan stops at that row or earlier, because the row itself would satisfy it. A list made up entirely of unusable coupons never scans while binding. Once the caller has set an ID there is no scan at all, just the ID comparison. Coupon lists are probably short anyway, so I see no reason to store the result and then worry about when it goes out of date.

For the comparison I use two rules in isSelected. With an ID set, it is the same equals check on the unique ID as now. Without one, I compare the coupon object itself with the default coupon. Going through the ID there would call equals on getCouponUniqueId, and a coupon with a missing ID would then throw in a situation where today the empty branch never touches equals. Identity avoids introducing that, and both objects come from the same items collection.

The marker's image and its visibility are decided in two separate spots at present, the image at the top of the bind and the visibility in the colour branches. Since the selection rule now has a single home, I bring both into bindMarker. An unusable coupon gets GONE and nothing else, so an ID that matches an unusable coupon still shows no selection. A usable one gets VISIBLE and one of the two images, always set explicitly, so a recycled holder cannot keep the selected image from another row. The colour branches keep only backgrounds and text colours.

getSelectedCouponId has to follow the same rule, otherwise the screen and the reported value would drift apart. When the field is empty and a default exists, it returns that coupon's ID; in every other case it returns the field as before, so an empty list or one with no usable coupon still gives the empty value that was there. Callers will notice two things: a default may be reported earlier than before, and it may be a coupon that is not in the first row. Both are wanted, but any code that treats an empty answer as a sign that layout has not happened yet should be checked.

One edge remains in how rows are refreshed. If new usable coupons were inserted ahead of the current default with a notification for the new rows only, the old default's row would keep its marker until its next bind, while the new one is marked too. Whether that can happen depends on how the base class announces data, which still has to be checked; a full refresh on reload, as setSelectedCouponId does with notifyDataSetChanged, redraws every row and is safe. I also leave an ID set by the caller alone when it matches nothing, because that choice is the caller's to change.

Tests should pin the choice rather than the drawing order. With unusable A and usable B and no ID, getSelectedCouponId returns B's ID before any bind, and binding B sets steep_h while A's marker is GONE. After replacing A and B, both usable, with B and C, the getter returns B. With an ID set to B, B wins even though A is usable and first, and setting the ID back to null returns the choice to A. With no usable coupon, the getter returns the empty value and no marker is visible.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of coupons, marks one of them as chosen, and reports taps on usable coupons to a
- * listener. The chosen coupon is tracked only by its unique ID in selectedCouponId. Both the
- * caller, through setSelectedCouponId, and onBindViewHolder write that field: when no ID is set,
- * binding the first row picks that coupon if it is usable. A tap does not change the selection by
- * itself. The listener has to call setSelectedCouponId, which rebinds every row so the marker
- * moves.
+ * listener.
+ *
+ * The choice has two possible sources. An ID passed to setSelectedCouponId is kept in
+ * selectedCouponId and always wins. Without one, the first usable coupon of the current list is
+ * chosen by default. The default is worked out from the items whenever it is needed and is never
+ * stored, so it does not depend on which rows have been drawn and it follows the list when the
+ * list changes.
+ *
+ * A tap does not change the selection by itself. The listener has to call setSelectedCouponId,
+ * which rebinds every row so the marker moves.
  */
 package com.ry.sqd.ui.lend.adapter;
 
@@ -32,8 +37,8 @@
 
 public class ChooseCouponAdapter extends BaseRecyclerAdapter<ChooseCouponAdapter.ViewHolder, CouponListBean.CouponBean> {
     /**
-     * Unique ID of the chosen coupon. While AppUrlProvider.isEmpty reports it empty, the first
-     * bound row may fill it in.
+     * Unique ID of the coupon chosen by the caller. Only setSelectedCouponId writes it. While
+     * AppUrlProvider.isEmpty reports it empty, the coupon from findDefaultCoupon counts as chosen.
      */
     private String selectedCouponId;
     private CouponSelectListener couponSelectListener;
@@ -41,32 +46,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         final CouponListBean.CouponBean coupon = items.get(i);
-        // Start from the unselected marker because a recycled holder may still show the selected
-        // one from another row.
-        holder.btn.setImageResource(R.drawable.shape_point);
-        if (AppUrlProvider.isEmpty(selectedCouponId)) {
-            // Only position 0 can be picked automatically, and only if it is usable. With coupons
-            // [usable A, usable B], A becomes chosen. With [unusable A, usable B], nothing is
-            // chosen until the caller sets an ID.
-            if (coupon.isFit() && i == 0) {
-                holder.btn.setImageResource(R.drawable.steep_h);
-                selectedCouponId = coupon.getCouponUniqueId();
-            }
-        } else {
-            // With an ID set, a row shows the selected marker only when its own unique ID equals
-            // it.
-            if (coupon.getCouponUniqueId().equals(selectedCouponId)) {
-                holder.btn.setImageResource(R.drawable.steep_h);
-            }
-        }
+        bindMarker(holder, coupon);
         holder.can.setText(String.format(context.getString(R.string.available_loans), MoneyFormatter.format(coupon.getBorrowAmount())));
         holder.tipTv.setText(String.format(context.getString(R.string.reduce_c), MoneyFormatter.format(coupon.getCouponAmount())));
         holder.timeTv.setText(DateUtil.formatDate(coupon.getEndTime(), DateUtil.DATE_FORMAT));
         holder.moneyTv.setText(MoneyFormatter.format(coupon.getCouponAmount()));
-        // Usable coupons get the visible marker and highlight colours. Unusable ones hide the
-        // marker and gray every text, so even a matching ID shows no selection on them.
+        // Usable coupons get highlight colours. Unusable ones have every text grayed.
         if (coupon.isFit()) {
-            holder.btn.setVisibility(View.VISIBLE);
             holder.stateV.setBackgroundColor(Color.parseColor("#ECF4FF"));
             holder.moneyTipTv.setTextColor(ContextCompat.getColor(context, R.color.lend_color));
             holder.moneyTv.setTextColor(ContextCompat.getColor(context, R.color.lend_color));
@@ -74,7 +60,6 @@
             holder.can.setTextColor(ContextCompat.getColor(context, R.color.text_6_3));
             holder.tipTv.setTextColor(ContextCompat.getColor(context, R.color.text_6_3));
         } else {
-            holder.btn.setVisibility(View.GONE);
             holder.stateV.setBackgroundColor(Color.parseColor("#F9F9F9"));
             holder.moneyTipTv.setTextColor(ContextCompat.getColor(context, R.color.text_6_b));
             holder.moneyTv.setTextColor(ContextCompat.getColor(context, R.color.text_6_b));
@@ -97,6 +82,46 @@
         });
     }
 
+    /**
+     * Draws the selection marker of one row. Unusable coupons hide it, so even a matching ID shows
+     * no selection on them.
+     */
+    private void bindMarker(ViewHolder holder, CouponListBean.CouponBean coupon) {
+        if (!coupon.isFit()) {
+            holder.btn.setVisibility(View.GONE);
+            return;
+        }
+        holder.btn.setVisibility(View.VISIBLE);
+        // Always set one of the two images because a recycled holder may still show the marker of
+        // another row.
+        holder.btn.setImageResource(isSelected(coupon) ? R.drawable.steep_h : R.drawable.shape_point);
+    }
+
+    /**
+     * Tells whether a usable coupon is the chosen one: the one whose unique ID the caller has set,
+     * or the default coupon while no ID is set.
+     */
+    private boolean isSelected(CouponListBean.CouponBean coupon) {
+        if (AppUrlProvider.isEmpty(selectedCouponId)) {
+            return coupon == findDefaultCoupon();
+        }
+        return coupon.getCouponUniqueId().equals(selectedCouponId);
+    }
+
+    /**
+     * Returns the first usable coupon of the current list, or null if there is none. With coupons
+     * [unusable A, usable B, usable C] this is B.
+     */
+    private CouponListBean.CouponBean findDefaultCoupon() {
+        for (int position = 0; position < getItemCount(); position++) {
+            CouponListBean.CouponBean coupon = items.get(position);
+            if (coupon.isFit()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_choose_coupon, viewGroup, false);
@@ -109,7 +134,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ID set by the caller or, while none is set, the ID of the default coupon. The
+     * result is empty only if no ID is set and the list has no usable coupon to offer.
+     */
     public String getSelectedCouponId() {
+        if (AppUrlProvider.isEmpty(selectedCouponId)) {
+            CouponListBean.CouponBean defaultCoupon = findDefaultCoupon();
+            if (defaultCoupon != null) {
+                return defaultCoupon.getCouponUniqueId();
+            }
+        }
         return selectedCouponId;
     }
 
